When the comprehensive report test fails, its output says too little. A load error doesn't say which period or channel was requested, and a bad printout fails without naming the missing text. Failures should state both, so they can be diagnosed from the test log alone.

The test has two checks, and both fail with little context. The load check compares "loaded" with whatever the callback delivered, so a failure shows the error text but not the `start`, `end` or `channel` that went into `loadData`. These bounds are computed for the current day, so someone reading an old log can't be sure which period was asked for. The final check joins two `contains` calls with `&&` and uses the bare `report` as its message, so the reader has to search the printout to learn which of the two texts is absent.

For the load check, I build one description of the request from `start`, `end`, `channel` and `channel.type`, and pass it as the assertion message. The same description also fits the print check, because `print` gets the same bounds and channel. For the print check, two separate assertions would name the missing text, but the first failure would hide the second. I prefer to collect all missing parts first and assert once that there are none. The full printout stays in the message, since it is still the best evidence of what went wrong.

Take a printout of "Comprehensive Report\nTotal 0", with that first line as the title. Today the failure message is just those two lines. With the change it says that 1 of 2 expected parts is lacking, lists the shop name "Demo Bistro", and then gives the length and the text itself. If the callback delivers "timeout", today's failure only contrasts "loaded" with "timeout"; afterwards it starts with the period and channel being loaded.

The conditions themselves must not loosen: the load must still yield "loaded", and the report must still contain both the shop name and the title. `awaitText` probably returns only text that already has the title, so a missing shop name is the likelier case, but I keep the title check. An empty report would list both parts and a length of 0, which is clearer than an empty message.

@@ -76,13 +76,27 @@
         // The callback gets an error or null. Null is mapped to "loaded" so a failure shows the
         // error text in assertEquals.
         manger.loadData(start, end, channel.type) { error -> loaded.set(error ?: "loaded") }
-        assertEquals("loaded", loaded.get())
+        // Describes the request in both failure messages; the bounds depend on the day of the run.
+        val request = "comprehensive report from $start to $end, " +
+            "channel $channel (type ${channel.type})"
+        assertEquals("Loading the $request", "loaded", loaded.get())
 
         manger.print(start, end, channel, true, true, true, true, true, true, true)
         val title = ResourcesUtils.getPrintString(R.string.comprehensive_report)
         // Waits for printed text containing the localized report title, then checks that it also
         // names the shop.
         val report = printer.awaitText(title)
-        assertTrue(report, report.contains("Demo Bistro") && report.contains(title))
+        // Collects every missing part first, so that one failure names them all.
+        val expected = mapOf("shop name" to "Demo Bistro", "report title" to title)
+        val missing = expected.filterValues { !report.contains(it) }
+        assertTrue(
+            buildString {
+                append("The printed $request lacks ${missing.size} of ${expected.size} expected parts:\n")
+                missing.forEach { (part, text) -> append("  $part \"$text\"\n") }
+                append("Printed text (${report.length} characters):\n")
+                append(report)
+            },
+            missing.isEmpty()
+        )
     }
 }
